Rows often need to hide a caption, for example when a subtitle is absent, but the holder's visibility toggle only works for ids registered as images. Calling it with a text id crashes. The toggle should also work for text ids given at creation.

Today `setVisible` reads its view only from `imageViews`. The constructor fills `imageViews` from `drawableIds` and fills `textViews` from `textIds`. An id passed only in `textIds` is therefore absent from `imageViews`, `get` returns null, and `setVisibility` throws a NullPointerException. To hide a label, an adapter has to fall back to `findView` and set the visibility by hand. That works, but it bypasses the views cached at creation and spreads the INVISIBLE-versus-VISIBLE choice across callers.

I want `setVisible` to resolve the id against both registered sets. I prefer a small private lookup that tries `imageViews` first and then `textViews`, returning a plain `View`. I could instead route everything through `findView`, but that searches `root` again and fills a third cache, while the ids we care about are already resolved. I could also add a separate text-only visibility method, but callers then have to remember which set an id went into. One entry point that accepts any registered id is simpler, and `setVisible` keeps its name and signature.

Image ids keep priority, so every call that works today hits the same ImageView and behaves exactly as before. If one id were somehow registered in both arrays, the image entry wins, which matches current behaviour. An id that was registered but missing from the layout is stored as null. For such an id, the lookup falls through to the text set and, finding nothing there either, still fails on `setVisibility`. That is consistent with the documented contract of the other setters. The INVISIBLE choice stays, and its comment needs to talk about the view rather than the image.

For an example, suppose a holder is built with `textIds` {title} and `drawableIds` {icon}. Under the present code, `setVisible(title, false)` throws a NullPointerException, because `imageViews.get(title)` is null. With the change, it sets the title TextView to INVISIBLE. `setVisible(icon, true)` makes the ImageView VISIBLE before and after. A test should pin both cases, plus an id registered in neither set, which should still fail.

@@ -67,9 +67,10 @@
   }
 
   public final void setVisible(int id, boolean visible) {
-    ImageView iv = imageViews.get(id);
-    // Uses INVISIBLE rather than GONE, so the image keeps its space in the layout.
-    iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // Accepts any id registered at creation, whether listed as an image or as text.
+    View view = registeredView(id);
+    // Uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final void setIconResource(int id, int resId) {
@@ -105,6 +106,18 @@
     return v;
   }
 
+  /**
+   * Returns the view registered for id at creation. Image ids take precedence; an id registered
+   * only as text falls back to its TextView. Returns null for an id in neither set.
+   */
+  private View registeredView(int id) {
+    View v = imageViews.get(id);
+    if (v == null) {
+      v = textViews.get(id);
+    }
+    return v;
+  }
+
   public static ItemViewHolder get(Context context, int resId, View target, int[] textIds,
       int[] drawableIds) {
     ItemViewHolder holder;
